A listener for a pending economy transaction can see what is being done (type, account, currency, amount, reason) but not what it will do to the account. It cannot see the balance before the transaction, the balance it would leave, or the net change. So a listener cannot veto a withdrawal that would leave an account below a threshold, or log a readable before/after line, without looking the balance up itself. That lookup may be stale or unsafe when the event is async. The event should carry the before and after balances and the net change when the firing code knows them. Existing code that builds the event without balances must keep working.

Today the event is a frozen description of a request. Its constructor takes the type, the acting account, the optional transfer recipient, the currency, the amount and the reason. It stores each in a final field and exposes each through a plain accessor. Only the cancelled flag is mutable. Nothing on the event says where the acting account stands now or where it would stand afterwards. Every field is about the operation, none is about its effect.

That gap matters to the kind of listener this event exists for. A veto is usually about consequences. "Refuse anything above a limit" can be decided from amount() alone. "Refuse if this would take the account under zero" or "flag any transaction that halves a balance" cannot. A listener that wants those answers has to query the economy itself. That is awkward, and it is also unreliable. The event is marked async whenever it is built off the primary thread, so a listener may run concurrently with other balance changes. Its own lookup may not match the value the transaction is about to act on. The code that fires the event already knows the current balance and can compute the resulting one. It is the right place to capture both. The test listener already writes lines in the form type, old balance, arrow, new balance, change. That is probably the shape of information the rest of the program expects to get from here.

So I want the event to carry an old balance and a new balance for the acting account, and to offer the net change derived from them. The balances belong to account(), not to other(). For a transfer the recipient's side is a separate matter, and I will say so in the accessor docs rather than leave it ambiguous.

The firing code currently builds the event with the six-argument constructor: type, primary account, other, currency, amount and source. That call must keep compiling and behaving the same. I therefore keep the six-argument constructor with its exact signature. It delegates through this(...) to a new eight-argument constructor that adds @Nullable oldBalance and newBalance, and passes null for both. The new constructor becomes the one that calls super(!Bukkit.isPrimaryThread()). The async decision still comes from the constructing thread either way, because delegation keeps the whole construction on the caller's thread. The comment about async being chosen from the constructing thread stays true, and I keep it with the super call.

I considered making the balances required and dropping the old constructor. That would break existing callers for no benefit. Some call sites may genuinely not know a balance, for example a backend that applies a delta atomically without reading first. Nullable balances with an explicit "known" check are the honest model. I also considered computing change() from type and amount alone, by negating the amount for outgoing operations. That needs knowledge of every TransactionType value's direction, which this class does not have. It would also silently disagree with the balances whenever fees or rounding apply. Deriving change from the two balances keeps one source of truth.

Then there is what change() returns when a balance is missing. Returning zero would be a lie that looks like a real answer: a listener comparing change() against a threshold would wave the transaction through. Returning null makes the absence visible, and it matches how other() already reports "not applicable". change() is null unless both balances are present, and hasBalances() reports exactly that condition. Listeners can then branch without null-checking two values. If a caller supplies only one of the two balances, oldBalance() or newBalance() still returns whatever was given, but hasBalances() is false and change() is null. I do not throw in that case. Half-knowledge is still useful to a logger, and a throw here would surface as an exception inside event dispatch.

Here is a concrete case. Under the present lines, an event built from a balance of 100 and an amount of 25 offers no balance accessor at all. A listener can read amount() as 25 and nothing else. Under the new lines, the same transaction built with the eight-argument constructor, old balance 100 and new balance 75, gives oldBalance() 100, newBalance() 75 and change() -25. hasBalances() is true. The test-style log line then reads the type, followed by "100->75 -25". The same transaction built through the six-argument constructor gives null, null and null, and hasBalances() is false. String concatenation in a log line renders that as "null->null null" rather than failing.

One subtlety is BigDecimal scale. change() is newBalance.subtract(oldBalance), and subtract keeps the larger of the two scales. Balances of 100.00 and 75.00 give -25.00, not -25. That is the right behaviour for money, but tests should compare with compareTo rather than equals, as the test listener already does for amount(). The test should pin several things. change() is the exact difference for a deposit-like and a withdraw-like case. The sign is negative when the balance goes down. change() and hasBalances() report absence when either balance is null. The six-argument constructor still produces an uncancelled event with both balances null. Cancelling still works the same on an event built either way.

The balances are captured once and are final, like the other fields. They describe the state at construction time. A listener that cancels does not make newBalance() wrong. It is simply the balance the transaction would have produced. I document it that way, so nobody reads newBalance() on a cancelled event as the current balance. The field comment on cancelled, "the one value listeners can change", stays accurate, because the new fields are final as well.

Beyond the constructors and accessors, the descriptions need to follow. The header comment lists the recorded fields and says all of them are final. It should now name the before and after balances and say they may be absent. The class Javadoc should mention that balances and net change are available when known, so listener authors discover them from the type's summary. No import is needed, since BigDecimal and the Nullable annotation are already imported. Nothing about the handler list changes.

Making the firing code pass the balances is the natural follow-up. It probably reads the balance before firing anyway, but that still has to be checked there. This class only has to make room for the information and define how its absence is reported.

@@ -1,7 +1,9 @@
 /*
  * Describes a pending economy transaction that listeners can veto by cancelling it. It records the
  * operation type, the acting account, the transfer recipient when there is one, the currency, the
- * amount and the reason. All of those fields are final. Only the cancelled flag changes after
+ * amount and the reason, plus the acting account's balance before and after the transaction when
+ * the firing code knows them. Either balance may be absent, in which case the net change is absent
+ * too. All of those fields are final. Only the cancelled flag changes after
  * construction, and it starts out false. The event marks itself asynchronous whenever it is built
  * off the main thread, so listeners must not assume they run on the server thread.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Fired for an economy transaction. Cancellable. Async when fired off the main thread.
+ * Carries the acting account's old and new balance and the net change when they are known.
  */
 public class EconomyTransactionEvent extends Event implements Cancellable {
 
@@ -36,6 +39,8 @@
     private final Currency currency;
     private final String reason;
     private final BigDecimal amount;
+    private final BigDecimal oldBalance; // account's balance before, null if unknown
+    private final BigDecimal newBalance; // account's balance after, null if unknown
     /**
      * Not final and defaults to false: this is the one value listeners can change, through
      * setCancelled.
@@ -44,6 +49,16 @@
 
     public EconomyTransactionEvent(TransactionType type, UUID account, @Nullable UUID other,
                                    Currency currency, BigDecimal amount, String reason) {
+        this(type, account, other, currency, amount, reason, null, null);
+    }
+
+    /**
+     * Builds the event with the acting account's balance before and after the transaction. Either
+     * balance may be {@code null} when the firing code does not know it.
+     */
+    public EconomyTransactionEvent(TransactionType type, UUID account, @Nullable UUID other,
+                                   Currency currency, BigDecimal amount, String reason,
+                                   @Nullable BigDecimal oldBalance, @Nullable BigDecimal newBalance) {
         // Async is chosen from the constructing thread, so the same transaction type can arrive
         // sync or async depending on where it was started.
         super(!Bukkit.isPrimaryThread());
@@ -53,6 +68,8 @@
         this.currency = currency;
         this.amount = amount;
         this.reason = reason;
+        this.oldBalance = oldBalance;
+        this.newBalance = newBalance;
     }
 
     public TransactionType type() {
@@ -81,6 +98,42 @@
         return reason;
     }
 
+    /**
+     * The balance of {@link #account()} before the transaction, or {@code null} if unknown. For a
+     * {@link TransactionType#TRANSFER} this is the sender's balance, not the recipient's.
+     */
+    @Nullable
+    public BigDecimal oldBalance() {
+        return oldBalance;
+    }
+
+    /**
+     * The balance {@link #account()} would have after the transaction, or {@code null} if unknown.
+     * It is captured at construction and still describes the intended result if the event is
+     * cancelled.
+     */
+    @Nullable
+    public BigDecimal newBalance() {
+        return newBalance;
+    }
+
+    /** Whether both the old and the new balance are known. */
+    public boolean hasBalances() {
+        return oldBalance != null && newBalance != null;
+    }
+
+    /**
+     * The net change to {@link #account()}'s balance, new minus old, negative when it goes down.
+     * {@code null} unless both balances are known.
+     */
+    @Nullable
+    public BigDecimal change() {
+        if (!hasBalances()) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
